On the project map every post always shows all of its checkpoints stacked under its name. With many posts and long checkpoint lists the screen becomes one very long scroll, and there is no way to get an overview of the posts themselves. A user should be able to tap a post's name to fold its checkpoints away and tap again to bring them back. A folded post should show how many checkpoints it hides. The screen also needs a way to fold or unfold all posts at once. Posts should still open unfolded by default, and tapping a checkpoint must keep opening its details.

Today getView always draws a post in one of two ways. If the post has checkpoints, it copies them into a fresh jcdList, shows lv_jcd with a new MappDetailItemAdapter and hides tv_jcd_no. Otherwise it hides lv_jcd and shows tv_jcd_no. The header, tv_gwName, is only ever set to gwName, falling back to name, and has no click behaviour. Nothing in the adapter holds any per-post display state, so there is no point where a folded post could be represented. That is the gap: the nested list is unconditional.

The first design question is where to keep the folded state. The obvious choice, suggested by getView's position argument and by getItemId returning position, is a set of positions. That is fragile. The screen probably reloads dataList in place and calls notifyDataSetChanged. After a reload, position 2 may be a different post, and it would come back folded for no reason. I key the state on the post object itself, in a set backed by an IdentityHashMap. I do not rely on whatever equals DataList may or may not define, because two distinct posts that compare equal must not share a fold. When the screen reloads with fresh objects, the state resets to the default, which is unfolded. That is the safest outcome after a refresh.

Identity keys mean stale entries can pile up as the list is replaced. To keep the set honest, I override notifyDataSetChanged. It first builds an identity set of the posts currently in dataList and retains only those in the collapsed set, then calls super. I deliberately avoid calling retainAll directly with dataList as the argument. That path would test membership with dataList.contains, which uses equals and could keep a stale post alive if an equal one is present. When dataList is null the present set is empty, so everything is dropped, which matches getCount returning 0.

In getView I separate computing the data from deciding visibility. The display name is computed once. jcdList is filled as before. A post counts as collapsed only if it has checkpoints and is in the set. The rule that a post without checkpoints is never collapsed matters: otherwise a post could end up with both lv_jcd and tv_jcd_no hidden, and the user would lose the "no checkpoints" hint with no visible way to understand why. There are then three branches. With no checkpoints, the list is hidden and the hint shown, exactly as now. When collapsed, both are hidden. When expanded, the list is shown with a fresh MappDetailItemAdapter, exactly as now. In the collapsed branch I leave whatever adapter lv_jcd still holds. It is GONE, and the next expanded bind replaces it anyway.

The header text carries the indicator. A folded post shows its name followed by the count in parentheses. An expanded post shows the name alone, so an untouched screen looks exactly like today. I considered toggling a compound drawable or arrow icon. But the adapter knows no drawable or string resources beyond the layout ids it already uses, and the count is more informative than an arrow anyway. The count comes from jcdList.size(), so it always matches what unfolding would show.

The click target is tv_gwName. The listener is set on every bind and captures the final item of that bind, so a recycled row always toggles the post it currently displays. The toggle method guards against posts without checkpoints, for the same reason as above. It flips membership by trying remove and adding if nothing was removed, then calls notifyDataSetChanged so the row rebinds. The checkpoint item listener on lv_jcd is untouched. It still reads jcdList from the same bind, so the dataId reported to OperDetailClickListener is unchanged.

For folding everything at once I add a public setAllCollapsed(boolean). It clears the set and, when folding, adds every post that has checkpoints, again skipping empty ones so they keep their hint. Then it notifies. A single method with a flag fits the screen better than a pair: the screen probably wires it to one toggle control. The screen creates the adapter and sets the detail listener. Neither the constructor nor setOperDetailClickListener changes, so that construction keeps compiling and behaving as before until the screen chooses to call the new method.

Take a post with gwName "A岗" and three checkpoints. Under the present lines it always renders "A岗" with the three-row list below. Under the new lines the first bind renders the same thing. After one tap on the name, the row rebinds as "A岗 (3)" with lv_jcd and tv_jcd_no both GONE. A second tap restores "A岗" and the list. A post whose gwName is empty, whose name is "B", and whose dataList is null renders "B" with tv_jcd_no visible in both versions. Tapping its name does nothing, and setAllCollapsed(true) leaves it as it is.

One interaction needs checking. Making tv_gwName clickable inside a ListView row means the text view consumes its own touches. If the screen ever relied on the outer list's item click for the header area, that would stop firing. The screen probably uses only the checkpoint callback, so this should be safe, but it is worth confirming. The itemAdapter field keeps its role as the adapter of the most recent expanded bind. I leave it as a field rather than turning it into a local, because that is outside this feature.

The class comment above the adapter describes what tapping does. I extend it to say that tapping a post's name folds and unfolds it and that a folded post shows its count, so the comment stays true. The comment about a fresh list and nested adapter per bind stays accurate. The list is still rebuilt per bind, and the adapter is created whenever the post is shown expanded. I adjust its wording slightly to mention the expanded case. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. Untouched posts render without a count and with their list visible. Toggling one post changes only that post, even when another post compares equal to it. Posts without checkpoints cannot be folded, by tap or by setAllCollapsed(true). After replacing dataList with new objects and notifying, every post is expanded again. And a checkpoint tap in an expanded post still reports the right dataId after the row has been recycled from a folded one.

@@ -14,18 +14,26 @@
 import com.ixrobex.wywsgl.model.DataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project map: one row per post (岗位) with its name and, nested below, the checkpoints
  * (检查点) of that post with the staff linked to each. Tapping a checkpoint reports its dataId to
- * the OperDetailClickListener.
+ * the OperDetailClickListener. Tapping a post's name folds its checkpoints away or brings them
+ * back; a folded post shows its checkpoint count after its name.
  */
 public class MappDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
     private MappDetailItemAdapter itemAdapter;
     private OperDetailClickListener operDetailClickListener;
+    // Posts whose checkpoints are folded away, keyed by the post object itself so the state
+    // follows the post rather than its row position.
+    private final Set<DataList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
 
     public MappDetailAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget folded posts that are no longer in the list, so a reload starts unfolded.
+        Set<DataList> present = Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+        if (dataList != null) {
+            present.addAll(dataList);
+        }
+        collapsedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final DataList item = dataList.get(position);
@@ -63,21 +82,38 @@
         }
 
         // The post's name comes as gwName; name is the fallback.
-        holder.tv_gwName.setText(TextUtils.isEmpty(item.getGwName()) ? item.getName() : item.getGwName());
+        final String gwName = TextUtils.isEmpty(item.getGwName()) ? item.getName() : item.getGwName();
 
-        // A fresh list and nested adapter per bind, so a recycled row shows only this post's
-        // checkpoints.
+        // A fresh list per bind, and a fresh nested adapter whenever the post is shown unfolded,
+        // so a recycled row shows only this post's checkpoints.
         final List<DataList> jcdList = new ArrayList<>();
         if (item.getDataList() != null && item.getDataList().size() > 0) {
             jcdList.addAll(item.getDataList());
+        }
+        // Only a post that has checkpoints can be folded.
+        final boolean collapsed = !jcdList.isEmpty() && collapsedItems.contains(item);
+
+        // A folded post shows how many checkpoints it hides after its name.
+        holder.tv_gwName.setText(collapsed ? gwName + " (" + jcdList.size() + ")" : gwName);
+        holder.tv_gwName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+            }
+        });
+
+        if (jcdList.isEmpty()) {
+            holder.lv_jcd.setVisibility(View.GONE);
+            holder.tv_jcd_no.setVisibility(View.VISIBLE);
+        } else if (collapsed) {
+            holder.lv_jcd.setVisibility(View.GONE);
+            holder.tv_jcd_no.setVisibility(View.GONE);
+        } else {
             holder.lv_jcd.setVisibility(View.VISIBLE);
             holder.tv_jcd_no.setVisibility(View.GONE);
             itemAdapter = new MappDetailItemAdapter(mContext, jcdList);
             holder.lv_jcd.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
-        } else {
-            holder.lv_jcd.setVisibility(View.GONE);
-            holder.tv_jcd_no.setVisibility(View.VISIBLE);
         }
         // position2 indexes this post's checkpoints, captured from this bind.
         holder.lv_jcd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +125,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds one post's checkpoints; a post without checkpoints stays as it is.
+     */
+    private void toggleCollapsed(DataList item) {
+        if (item.getDataList() == null || item.getDataList().isEmpty()) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -106,4 +155,19 @@
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
         this.operDetailClickListener = operDetailClickListener;
     }
+
+    /**
+     * 折叠或展开全部岗位的检查点; posts without checkpoints keep showing their hint.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed && dataList != null) {
+            for (DataList item : dataList) {
+                if (item.getDataList() != null && !item.getDataList().isEmpty()) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
